The start-up tests fail with almost no explanation. Most assertions carry no message, so a broken privacy dialog, link or hand-over shows up as a bare "expected/but was", or as a NullPointerException when no activity was started. The refusal case is the worst. If the 不同意 click never reaches System.exit, or some other SecurityException reaches the test, the only output is "expected:<1> but was:<null>". Every failure in these tests should say which step broke and what the test actually saw: the intent that was started, its extras, and whether and where the process tried to exit.

These tests drive the start-up path through a privacy dialog, a guide and the home screen. Almost every assertion is bare. `assertTrue(dialog.isShowing())`, `assertTrue(PreferencesUtils.getBoolean("Policy"))` and `assertTrue(guide.isFinishing())` report only "AssertionError" with no text. The `assertEquals` calls on component class names and extras report the two values and nothing about the rest of the intent. Someone reading a red build learns which line failed but not what the app actually did.

Several steps chain straight into dereferences. `text.getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the summary carries no clickable span. `page.getComponent().getClassName()` and `home.getComponent().getClassName()` throw NullPointerException when `HomeScreens.nextStarted()` returns nothing, which is probably what it does when no activity was started. The intent can also be implicit, with no component. None of these failures says which case happened, so I put a messaged `assertNotNull` or `assertTrue` in front of each one. These checks add no strictness, because each case already fails today, just less clearly.

The refusal flow is the weakest spot. The `catch (SecurityException exited)` block swallows any SecurityException, including one the trap did not throw. The trap stores only the last status. If the click does nothing, the final assertion says "expected:<1> but was:<null>". If the exit happens but its exception is eaten somewhere in the dialog or looper, the test still passes, and nobody learns the exception was swallowed. If a different security check fails, the test fails with the same opaque null. These are three different situations that all look alike.

I keep the trap permissive in the same way: both `checkPermission` overrides stay empty, and `checkExit` still stores the status and throws a SecurityException with the same "exit " + status text. It also counts the calls and keeps the exception it threw. In the test, the caught exception goes into a local instead of being dropped. The trap then builds a report from its count, its last status, the caller frame and the caught exception. That report becomes the message of the existing status assertion. The assertion itself, `assertEquals(Integer.valueOf(1), trap.status)`, compares exactly what it compared before.

For the caller frame I walk the stack of the exception the trap threw and take the first frame whose class is neither in `java.` nor the trap itself. That skips `checkExit`, `Runtime.exit` and `System.exit`, and names the app code that asked to exit. If no such frame exists, the report says "unknown". I considered printing the whole stack trace, but it would bury the message. One frame is enough to tell whether the dialog's listener or something else ended the process.

For the intents I add a small private helper. It renders the component (through `String.valueOf`, so null is safe) and every extra as key=value, or "without extras" when the bundle is null. It uses `Intent.getExtras()` and `Bundle.keySet()`/`get`, which needs an `android.os.Bundle` import. I could have used `Intent.toString()`, but that hides extras behind a "(has extras)" marker, and the extras are exactly what the third test checks. The helper goes into the messages of the component and extra assertions in the first and third tests.

Take the third test where SplashActivity forwards the intent but drops the extras. Today the failure reads "expected:<notification> but was:<null>". Afterwards the message starts with "the launch extras reach the home screen:" followed by the component in ComponentName's string form and "without extras". That shows at once that the intent went to the right place and lost its bundle. In the refusal case, take a click whose listener never exits. The message becomes "不同意 ends the process with status 1; System.exit was never called", followed by the usual expected/actual. If exit is called once and its exception is swallowed before reaching the test, the test still passes, as it does today. In that case the report stays silent. But if the status then differs, the report says exit was called with a count and caller, and that its SecurityException never arrived.

In the acceptance test the dialog is taken with `getLatestAlertDialog()` and clicked immediately. I add a messaged `assertNotNull` first, matching the first test, so a missing dialog fails with the first test's message rather than as a NullPointerException. The guide checks get messages for the start button being hidden before the last page and for the page count. The visible check after `setCurrentItem(2)` includes the pager's current item. The pager may have refused or bounced the move, and a VISIBLE/GONE mismatch alone would not show that.

The first test gets messages for the dialog showing, for its title, and for the summary text. The company check prints the text it searched, so a wording change is obvious. The no-links assertion prints the summary too. The final `assertFalse` on "Policy" gets a message saying refusing must not store the policy.

Edge cases need care because these messages are built eagerly as assertion arguments. `describe` is called only after `assertNotNull` has passed on the intent. `getComponent()` may be null inside it, and `String.valueOf` covers that. The report handles `caught == null` together with `exits == 0`. Because `status` and `exits` change together, a null status always means zero exits. No message building can throw, and a test that passes today still passes, since every original condition and expected value is untouched.

The security manager is still restored in the `finally` block. The local that holds the caught exception is assigned only inside the catch, so nothing changes about when the process-wide manager is swapped back. The trap's Javadoc now mentions that it keeps a count and a caller, so the comment stays true. The catch comment now says the exception is kept for the report and may also be a different security failure, since the catch clause has always allowed that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,33 +52,40 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the privacy dialog shows when the policy was never accepted", dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("用户协议和隐私政策概要", shadowOf(dialog).getTitle().toString());
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing());
+        assertEquals("privacy dialog title", "用户协议和隐私政策概要", shadowOf(dialog).getTitle().toString());
         TextView summary = (TextView) shadowOf(dialog).getView();
-        assertTrue(summary.getText().toString().contains("示例公司"));
+        assertNotNull("the privacy dialog has no summary view", summary);
+        assertTrue("the summary names the company: " + summary.getText(), summary.getText().toString().contains("示例公司"));
 
         // the first 《》 link opens the privacy policy page
         Spanned text = (Spanned) summary.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(summary);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the summary has no 《》 links: " + text, links.length > 0);
+        links[0].onClick(summary);
         Intent page = HomeScreens.nextStarted();
-        assertEquals(LargeDataViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra(LargeDataViewActivity.TITLE));
+        assertNotNull("the first link started nothing", page);
+        assertNotNull("the first link started an intent without a component: " + describe(page), page.getComponent());
+        assertEquals(describe(page), LargeDataViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(describe(page), "隐私政策", page.getStringExtra(LargeDataViewActivity.TITLE));
 
         // 不同意 ends the process (System.exit(1)); the exit is caught here instead of ending the run
         SecurityManager before = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
+        SecurityException stopped = null;
         try {
             // the dialog hands the click to its listener through the main looper
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
         } catch (SecurityException exited) {
-            // the exit stopped here
+            // the exit stopped here, or another security check failed; kept for the report below
+            stopped = exited;
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(Integer.valueOf(1), trap.status);
-        assertFalse(PreferencesUtils.getBoolean("Policy"));
+        assertEquals("不同意 ends the process with status 1; " + trap.report(stopped), Integer.valueOf(1), trap.status);
+        assertFalse("refusing must not store the policy", PreferencesUtils.getBoolean("Policy"));
     }
 
     @Test
@@ -88,25 +96,28 @@
         HomeScreens.splash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the privacy dialog shows when the policy was never accepted", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertTrue(PreferencesUtils.getBoolean("Policy"));
+        assertTrue("accepting stores the policy", PreferencesUtils.getBoolean("Policy"));
         assertSame("the business module is loaded", BaseApplication.getInstance(), App.getInstance());
         assertFalse("the guide shows once", PreferencesUtils.getBoolean("firstUse", true));
         GuideActivity guide = HomeScreens.started(GuideActivity.class);
 
         // the guide's pages lead to the start button on the last one, which goes on to the home screen
-        assertEquals(View.GONE, guide.findViewById(com.elleto.autozibusiness.R.id.tv_start).getVisibility());
+        assertEquals("the start button hides before the last page",
+                View.GONE, guide.findViewById(com.elleto.autozibusiness.R.id.tv_start).getVisibility());
         androidx.viewpager.widget.ViewPager pages = guide.findViewById(com.elleto.autozibusiness.R.id.viewpager);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("guide pages", 3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         idle();
         View start = guide.findViewById(com.elleto.autozibusiness.R.id.tv_start);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("the start button shows on the last page (current item " + pages.getCurrentItem() + ")",
+                View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(HomeActivity.class.getName(), HomeScreens.nextStartedName());
-        assertTrue(guide.isFinishing());
+        assertEquals("the start button opens the home screen", HomeActivity.class.getName(), HomeScreens.nextStartedName());
+        assertTrue("the guide finishes once the home screen starts", guide.isFinishing());
     }
 
     @Test
@@ -118,14 +129,61 @@
 
         assertNull("no privacy dialog once the policy is accepted", ShadowAlertDialog.getLatestAlertDialog());
         Intent home = HomeScreens.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("notification", home.getStringExtra("from"));
-        assertTrue(splash.isFinishing());
-    }
-
-    /** Lets everything but System.exit, whose status it keeps. */
+        assertNotNull("a later start opened nothing", home);
+        assertNotNull("a later start opened an intent without a component: " + describe(home), home.getComponent());
+        assertEquals(describe(home), HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the launch extras reach the home screen: " + describe(home), "notification", home.getStringExtra("from"));
+        assertTrue("the splash finishes after handing over to the home screen", splash.isFinishing());
+    }
+
+    /** The component and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" without extras").toString();
+        }
+        out.append(" with extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            out.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return out.append('}').toString();
+    }
+
+    /** Lets everything but System.exit, whose status, count and caller it keeps. */
     private static final class ExitTrap extends SecurityManager {
         Integer status;
+        int exits;
+        SecurityException last;
+
+        /** What the trap saw, for the message of the status check. */
+        String report(SecurityException caught) {
+            if (exits == 0) {
+                return caught == null
+                        ? "System.exit was never called"
+                        : "System.exit was never called, but the click threw " + caught;
+            }
+            String seen = "System.exit called " + exits + " time(s), last with status " + status
+                    + " from " + caller(last);
+            if (caught != last) {
+                seen += caught == null
+                        ? "; its SecurityException never reached the test"
+                        : "; the click ended with another SecurityException: " + caught;
+            }
+            return seen;
+        }
+
+        private static String caller(Throwable stop) {
+            for (StackTraceElement frame : stop.getStackTrace()) {
+                String owner = frame.getClassName();
+                if (!owner.startsWith("java.") && !owner.equals(ExitTrap.class.getName())) {
+                    return frame.toString();
+                }
+            }
+            return "unknown";
+        }
 
         @Override
         public void checkPermission(Permission perm) {
@@ -138,7 +196,9 @@
         @Override
         public void checkExit(int status) {
             this.status = status;
-            throw new SecurityException("exit " + status);
+            exits++;
+            last = new SecurityException("exit " + status);
+            throw last;
         }
     }
 }
